The click debounce only remembers the last button pressed. If a user taps one button, then another, then the first again within the interval, the repeat is accepted, so a retry or disconnect button can still fire twice. The debounce should be truly per button: a second click on the same button inside the interval is rejected, whatever was tapped in between.

Today isFastDoubleClick keeps a single pair of values, lastClickTime and lastButtonId. It reports a repeat only when the incoming id equals lastButtonId and less than intervalTime has passed since lastClickTime. Any accepted click on a different id overwrites both values, so the history of the earlier button is lost. Take button 5 accepted at 10000 and button 7 accepted at 10200. A click on button 5 at 10400 compares 5 with lastButtonId 7, the condition fails, and the method returns false. Button 5 is therefore accepted 400 ms after its previous click, although 400 < 1000. On screens that call this for several buttons, a quick tap elsewhere is enough to defeat the guard.

I want each button id to keep the time of its own last accepted click. A map from id to time does that directly. A new lookup on the current id replaces the single timeM read, and a missing entry means the button has never been accepted. That also takes over the job of the timeM > 0 check, which existed only so that the very first click is not counted as a repeat. I considered widening the single-slot logic so that any recent click blocks everything. That would debounce across buttons, though, which this method never intended, and it would break the rule that a click on another id is not a repeat of this one. The map keeps that rule and fixes only the lost history.

lastClickTime and lastButtonId are public, so a subclass may read them. I keep setting both on every accepted click, and they keep their meaning as the last accepted click overall. They just no longer decide the outcome. intervalTime is still the one window for all buttons. The accepted-only recording stays as it is, so a run of rejected clicks on one button is still measured from that button's last accepted click. The map holds one entry per distinct id the screen passes in, which is a handful of view ids. It needs no cleanup beyond the activity's lifetime. The method comment has to change, because its worked example describes the single-slot rule.

Under the new lines, the sequence above (5 at 10000, 7 at 10200, 5 at 10400) gives true for the third click, because the entry for 5 is 10000 and 10400 - 10000 = 400 < 1000. A plain double tap on button 5 at 10000 and 10400 still gives false then true, as today. A click on 5 at 11000 after that gives false, since 11000 - 10000 is not below 1000. A test should pin down the interleaved case, the first click on a fresh id returning false, and the fact that a rejected click does not move that button's recorded time.

The change needs HashMap and Map imports next to the existing java.util imports. Nothing else in the class takes part in the debounce.

@@ -21,7 +21,9 @@
 import com.altania.tdservicesmgr.manager.WearServiceManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseActivity extends AppCompatActivity {
     private static final String TAG = "WearUI-BaseActivity";
@@ -30,6 +32,11 @@
     public long lastClickTime = 0;
     public long intervalTime = 1000;
     public int lastButtonId = -1;
+    /**
+     * Time of the last accepted click for each button id, so that a repeat on one button is still
+     * caught after a click on another button in between.
+     */
+    private final Map<Integer, Long> lastClickTimes = new HashMap<>();
     /**
      * Requests waiting for a binder: sendToWearService appends to this list and onBind drains it.
      */
@@ -140,18 +147,21 @@
 
     public boolean isFastDoubleClick(int buttonId) {
         long time = System.currentTimeMillis();
-        long timeM = lastClickTime;
+        Long timeM = lastClickTimes.get(buttonId);
 
-        // timeM > 0 keeps the very first click from counting as a repeat. For example, with
-        // lastButtonId 5 and lastClickTime 10000, a click on button 5 at 10400 gives 400 < 1000
-        // and returns true. A click on any other id returns false.
-        if (lastButtonId == buttonId && timeM > 0 && time - timeM < intervalTime) {
+        // Each button id keeps its own last accepted click; an id with no entry has never been
+        // accepted, so its first click is not a repeat. For example, with button 5 accepted at
+        // 10000 and button 7 at 10200, a click on button 5 at 10400 gives 400 < 1000 and returns
+        // true. A click on another id is never a repeat of this one.
+        if (timeM != null && time - timeM < intervalTime) {
             TdLogUtil.i(TAG, "isFastDoubleClick repeat");
             return true;
         }
 
         // Only accepted clicks are recorded, so a run of rejected clicks is measured from the last
-        // accepted one rather than extending the window.
+        // accepted one rather than extending the window. lastClickTime and lastButtonId still
+        // hold the last accepted click of any button.
+        lastClickTimes.put(buttonId, time);
         lastClickTime = time;
         lastButtonId = buttonId;
 
